The storage card can show the wrong state, and it can crash. When the card is enabled, bind assumes a second storage volume always exists. If removable storage is ejected while the card stays enabled, the list is shorter and binding throws.

The clean icon can also be wrong. A recycled card keeps an icon that an earlier bind made visible, even when write permission is no longer needed. Refreshing the icon on its own can also show it on the internal-storage card, which never offers it.

The card should fall back to internal storage when there is no second volume. The clean icon should only appear when the card shows the second volume and write permission is still missing.

Today bind branches on toggleCard.isEnabled(). In the enabled branch it fetches the volume list from AppsRepository.getStorageVolumes and reads storageVolumes.get(1).path twice, once for the total and once for the free bytes. The comment above those reads admits the problem: index 1 needs at least two entries, or get throws. Nothing checks this. The enabled flag is a stored user choice, while the volume list reflects what is mounted right now. The two can disagree whenever removable storage goes away. In that case the whole bind fails, and the card list fails with it.

There is a better answer than crashing. The file already knows how to show internal storage. The disabled branch measures Environment.getDataDirectory(), uses the internal icon and titles, and hides the clean icon. So the fix is to decide which storage to show before doing any layout. If the card is enabled and the list has more than one entry, I take the second entry's path. Otherwise the card drops into the existing internal-storage branch. I keep that choice in a local volumePath that stays null unless a second volume is found. The branch then tests that result instead of the raw flag, and the measurement calls read volumePath instead of indexing the list again.

I considered showing nothing, or an error state, when the volume is missing. I prefer the fallback. The card has nothing else to say, the internal view is already fully built, and showing real internal figures beats an empty card. The repository is still only asked for volumes when the card is enabled, as today.

The second weakness is the clean icon. In the enabled branch the icon is only ever set to VISIBLE, when DocumentFileUtils.needsWritePermission is true. It is never set back to GONE. A comment admits this: it keeps an earlier visible state. Holders are reused, so a card that showed the icon before permission was granted keeps showing it after a rebind, even though tapping it no longer has a purpose. The file already has a method that checks both ways, updateCleanIconVisibility. The enabled branch should call it rather than copy half of its logic.

That method has a flaw of its own, which follows from the fact that it exists at all. Callers use it to refresh the icon without a full rebind. It knows nothing about which storage the card is showing. If the card is disabled, or has fallen back to internal storage, and permission is still needed, it makes the icon visible on a card where bind deliberately hid it. So the holder needs to remember what it last bound. I add a private boolean, volumeShown, and set it in bind right after the volume decision: true only when a second-volume path was found. updateCleanIconVisibility then hides the icon when volumeShown is false or when permission is not needed, and shows it only when both hold. Because bind calls the same method in the volume branch, the two paths can no longer drift apart. The internal branch keeps its explicit GONE, which agrees with the method anyway.

Some comments become false, and I have to mend them. The comment on the index read moves to the new size check and explains why the check is there. The comment about the icon never being hidden is replaced. The listener comment and the internal branch's opening comment now talk about internal storage rather than "the disabled branch", because that branch now also serves enabled cards without a second volume. The doc comment on updateCleanIconVisibility says it hides the icon "unlike the enabled branch of bind". That is no longer true, so it now says the method follows the storage bound last.

Some behaviour changes on purpose. An enabled card whose second volume is missing now shows internal figures, the internal icon and the internal titles instead of throwing. The clean icon's listener is not attached in that case, which matches the disabled path, where the icon is hidden anyway. The cleanAction and settingsAction listeners are still attached in both branches. The tag is still set to the bound card at the end. A call to updateCleanIconVisibility before any bind now leaves the icon hidden, because volumeShown starts false. That seems right, since no volume has been shown yet.

Take an enabled card whose list holds only one volume. Today storageVolumes.get(1) throws IndexOutOfBoundsException before any text is set. With the change, volumePath stays null and volumeShown is false. The card measures the data directory, sets the titles from 2131558849 and 2131558848, and hides the clean icon.

Now take an enabled card with two volumes, reused from a bind where permission was needed and the icon was made VISIBLE. Permission has since been granted. Today the icon stays visible. With the change, updateCleanIconVisibility sees that needsWritePermission is false and sets it to GONE. A third case is a disabled card, refreshed through updateCleanIconVisibility while permission is still needed. Today the icon appears. With the change it stays GONE, because volumeShown is false.

A test should cover four cases. First, enabled with one volume: no exception, and internal titles. Second, enabled with two volumes and permission needed: icon visible. Third, the same holder rebound once permission is no longer needed: icon gone. Fourth, a disabled bind followed by updateCleanIconVisibility while permission is needed: icon gone. The CardAdapter keeps a storageHolder reference and probably calls the refresh method through it, so I still have to check that this last case matches how the adapter uses it.

@@ -40,6 +40,11 @@
 	private TextView subtitleText;
 	private ImageView cleanIcon;
 	private View settingsAction;
+	/**
+	 * True when the last bind showed the second storage volume; the clean icon is only offered
+	 * then.
+	 */
+	private boolean volumeShown;
 
 	public StorageViewHolder(View view)
 	{
@@ -66,14 +71,22 @@
 	{
 		super.bind(item);
 		ToggleCard toggleCard = (ToggleCard) item;
+		String volumePath = null;
 		if (toggleCard.isEnabled())
 		{
 			List<StorageVolume> storageVolumes = AppsRepository.getStorageVolumes(AppContext.get());
+			// Index 1 is the second volume. It can be gone while the card is still enabled, for
+			// example after removable storage is ejected, so only use it when it is listed.
+			if (storageVolumes.size() > 1)
+				volumePath = storageVolumes.get(1).path;
+		}
+		// Without a second volume the card falls back to the internal storage view below.
+		volumeShown = volumePath != null;
+		if (volumeShown)
+		{
 			storageIcon.setImageResource(2131165453);
-			// Index 1 is the second volume, so the list must hold at least two entries or get
-			// throws.
-			long totalSize = FileUtils2.getTotalBytes(storageVolumes.get(1).path);
-			long freeSize = FileUtils2.getAvailableBytes(storageVolumes.get(1).path);
+			long totalSize = FileUtils2.getTotalBytes(volumePath);
+			long freeSize = FileUtils2.getAvailableBytes(volumePath);
 			// For example, 64 GB total and 20 GB free give 44 GB used.
 			long usedSize = totalSize - freeSize;
 			usedText.setText(SizeFormatter.formatSize(usedSize));
@@ -87,12 +100,11 @@
 			usageProgress.setProgress((int) SizeFormatter.percent(usedSize, totalSize));
 			titleText.setText(context.getResources().getString(2131558853));
 			subtitleText.setText(context.getResources().getString(2131558852));
-			// The icon is only ever shown in this branch, never hidden, so it keeps an earlier
-			// visible state; the disabled branch is where it is hidden.
-			if (DocumentFileUtils.needsWritePermission(this.context))
-				cleanIcon.setVisibility(View.VISIBLE);
-			// The clean icon gets the listener only in this branch; the disabled branch hides it
-			// and leaves its listener untouched.
+			// Re-check both ways so a recycled holder does not keep an icon shown by an earlier
+			// bind once write permission is no longer needed.
+			updateCleanIconVisibility();
+			// The clean icon gets the listener only in this branch; the internal storage branch
+			// hides it and leaves its listener untouched.
 			cleanIcon.setOnClickListener(clickListener);
 			cleanAction.setOnClickListener(clickListener);
 			settingsAction.setOnClickListener(clickListener);
@@ -100,7 +112,8 @@
 		else
 		{
 			storageIcon.setImageResource(2131165452);
-			// The disabled case measures internal data storage instead of a listed volume.
+			// Disabled cards, and enabled cards without a second volume, measure internal data
+			// storage instead of a listed volume.
 			long totalSize = FileUtils2.getTotalBytes(Environment.getDataDirectory().getPath());
 			// Free space here comes from getAvailableDataBytes rather than from the path that was
 			// used for the total.
@@ -131,12 +144,12 @@
 	}
 
 	/**
-	 * Lets callers refresh the icon without a full rebind; unlike the enabled branch of bind, it
-	 * also hides the icon when permission is no longer needed.
+	 * Lets callers refresh the icon without a full rebind. The icon is shown only when the last
+	 * bind showed the second volume and write permission is still needed; otherwise it is hidden.
 	 */
 	public void updateCleanIconVisibility()
 	{
-		if (!DocumentFileUtils.needsWritePermission(context))
+		if (!volumeShown || !DocumentFileUtils.needsWritePermission(context))
 			cleanIcon.setVisibility(View.GONE);
 		else
 			cleanIcon.setVisibility(View.VISIBLE);
